Several helpers here call platform methods that only exist from Android 8.0 (API 26): the channel lookups, the StrictMode unbuffered I/O detector and the WebView Safe Browsing switch. None of them checks the running version. If the app runs on an older device, these calls fail with an error instead of degrading quietly. The lookups should return null on such devices, as they already do when no channel is registered. The two toggles should leave their builder or settings untouched. The class comments should say which helpers still need API 26.

Most helpers in this class hand their argument straight to a framework method. Most of those methods arrived with Android 8.0, API level 26. NotificationManager.getNotificationChannel, StrictMode.ThreadPolicy.Builder.detectUnbufferedIo and WebSettings.setSafeBrowsingEnabled are all API 26 additions. The class has no Build import and checks SDK_INT nowhere. On an older runtime, calling any of them fails during method resolution, and the thread that called the helper gets an error.

Whether this bites depends on the module's minimum SDK, which I still have to check. It is probably below 26, given the general WebView and StrictMode helpers. MainActivity calls enableSafeBrowsing with its WebSettings, and that activity runs on every supported device, not only on Oreo and later. So a web screen on an older phone can probably crash before any page loads. Safe Browsing is an extra protection layer there, not something the page needs.

I am not trying to make every helper work everywhere, because that makes no sense for channels. Below API 26 there is no NotificationChannel to create or adjust. The create methods and the setters such as enableVibration or silenceChannel can only ever be reached from code that already targets Oreo. Guarding them would mean returning null from the creators and null-checking in every setter. That would hide mistakes rather than fix them.

The getters are different. Their documentation already promises null when the channel is not registered, so callers must already treat null as a possible answer. On a device with no channels at all, no channel with that id can be registered. Returning null there is the honest answer, and it needs nothing new from any caller. I will guard getDealerLocationChannel and getTelexpressChannel with an early return when SDK_INT is below VERSION_CODES.O, and extend their comments to say so.

For the two toggles, the natural behaviour on an old device is to do nothing. There is no unbuffered I/O detector to add and no Safe Browsing switch to flip. So enableUnbufferedIoDetection only calls detectUnbufferedIo when SDK_INT is at least O, and otherwise leaves the builder as it is. Other detectors the caller chained on the builder are unaffected, so the built policy still works. enableSafeBrowsing gets the same guard and a comment saying older devices keep their settings unchanged.

I compare against Build.VERSION_CODES.O rather than a literal 26, because the constant names the release and matches how the platform documents these methods. The header comment needs mending in two ways. The toggles are no longer one-liners, so "two one-line toggles" would be false. It should also state that the getters and toggles check the version while the creators and setters still require API 26. Adding android.os.Build to the imports is the only other supporting change.

Here is what changes for callers. On a device running API 24, enableSafeBrowsing(settings) today ends in a missing-method error. Afterwards it returns and leaves settings untouched. getDealerLocationChannel(nm) on that same device fails today; afterwards it returns null. On API 26 or later, every guarded branch is taken, so getTelexpressChannel(nm) still looks up "mcd_telexpress_ring5". It returns the registered channel or null exactly as now. The builder still gains the unbuffered I/O detector, and Safe Browsing is still switched on. The ids, names and importance levels stay as they are, so already-registered channels and any saved user preferences for them are unaffected.

A test should run at an API level below 26 and at 26 or above. Below 26, both getters should return null even when a manager is supplied, and enableSafeBrowsing and enableUnbufferedIoDetection should complete without throwing. At 26 and above, the existing checks should pass unchanged: the created Telexpress channel gets its description, vibration, lights and public lockscreen visibility, and the lookup by id finds the registered channel. The test should also pin down that a StrictMode builder at 26 or above still reports unbuffered I/O as detected after the helper runs.

@@ -1,15 +1,19 @@
 /*
- * Static helpers that build, look up and adjust Android notification channels, plus two one-line
+ * Static helpers that build, look up and adjust Android notification channels, plus two small
  * toggles for StrictMode and WebView settings. The create methods return new channels that are not
  * yet registered, and each get method looks one up by the same id string, so every create/get pair
  * must keep its id in step. The setters change the channel passed in, and most channel settings
  * are fixed once the channel has been registered with NotificationManager.
+ * Channels, unbuffered I/O detection and Safe Browsing all need API 26. The get methods and the two
+ * toggles check the running version and stay harmless below it; the create methods and the setters
+ * still need API 26 and must only be reached on such devices.
  */
 package app.channels;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.os.Build;
 import android.os.StrictMode;
 import android.webkit.WebSettings;
 
@@ -44,9 +48,13 @@
 
     /**
      * Returns null until a channel with this id has been registered through
-     * NotificationManager.createNotificationChannel.
+     * NotificationManager.createNotificationChannel, and always on devices older than API 26,
+     * which have no notification channels.
      */
     public static NotificationChannel getDealerLocationChannel(NotificationManager nm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
         return nm.getNotificationChannel("dealer_location_channel_live");
     }
 
@@ -60,14 +68,23 @@
 
     /**
      * Only adds a detector to the builder; it takes effect once the built policy is passed to
-     * StrictMode.setThreadPolicy.
+     * StrictMode.setThreadPolicy. Below API 26 the detector does not exist and the builder is left
+     * as it is.
      */
     public static void enableUnbufferedIoDetection(StrictMode.ThreadPolicy.Builder builder) {
-        builder.detectUnbufferedIo();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.detectUnbufferedIo();
+        }
     }
 
+    /**
+     * Safe Browsing can only be switched on from API 26; on older devices the settings are left
+     * unchanged.
+     */
     public static void enableSafeBrowsing(WebSettings settings) {
-        settings.setSafeBrowsingEnabled(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            settings.setSafeBrowsingEnabled(true);
+        }
     }
 
     /**
@@ -83,9 +100,13 @@
 
     /**
      * Uses the same id as createTelexpressChannel and returns null if that channel is not
-     * registered yet.
+     * registered yet, and always on devices older than API 26, which have no notification
+     * channels.
      */
     public static NotificationChannel getTelexpressChannel(NotificationManager nm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
         return nm.getNotificationChannel("mcd_telexpress_ring5");
     }
 
